The enemy helicopter never settles. It drifts from one random point to the next without stopping and fires on every frame it is alive, from the moment it spawns. Its behaviour has no rhythm, and the player never gets a window to line up a shot. It also reacts to nothing.

Wanted: the helicopter pauses at each point it reaches and fires only during that pause, then moves on. A fresh unit should move before it opens fire. A hit that does not kill it should break off the pause. A badly damaged unit should pause for a shorter time.

Today setLevel runs the same three steps for a living unit on every frame. It calls weapon.addShot(model) whenever health is above zero. It measures the gap to targetX and targetZ. If the squared gap is under 4096 it picks a new random target in -512..511; otherwise it moves each axis by at most delta >> 2. There is no state besides the target. The unit therefore moves all the time and fires all the time, and arriving at a target only chooses the next one.

Take delta 40 as an example. The step is 10. A target at 400,0 from a recentred model is reached when the gap drops under 64. After 34 steps the gap is 60, so the next frame counts it as arrived and picks a new target straight away. Shots are queued on all of those frames.

The spawn path adds to this. It sets the target to 0,0, which equals the recentred model. The first setLevel therefore counts as an arrival, picks a target and queues a shot in the same frame. A helicopter that has just popped in opens fire at once.

I want a two-phase pattern: drift to a point holding fire, then hover there for a while and fire, then drift again. That needs two pieces of state, a hovering flag and the delta units left in the current hover. A boolean is enough because there are only two phases. The dead state is already covered by health <= 0, which gates the firing and the drift in setLevel, so it needs no third phase.

I will fold the phases into the existing `if (health > 0)` branch rather than add a separate update routine. The branch already owns the drift. While hovering, it subtracts delta from hoverTime. When that reaches zero or below it clears the flag and picks a target. While drifting, it keeps the old step logic unchanged, clamp comment included. On arrival it now switches to hovering instead of choosing the next point. The weapon call gains one condition, so shots are queued only while alive and hovering. weapon.update(delta) still runs every frame, so shots already in flight keep moving during a drift and after death, as before.

The weapon check comes before the phase update in setLevel, and I keep that order. A unit that arrives this frame starts firing on the next frame. A unit whose hover runs out this frame has already queued its last shot. Either way the effect is at most one frame.

Choosing targets moves into a private pickTarget. Three places need it now: the end of a hover, the break-off on a hit, and spawn. The old code could draw a target within 64 of the model; that only cost a wasted frame before the next draw. Under the new pattern such a target would count as reached at once and start a second hover in the same spot. So pickTarget draws again until the squared gap is at least the arrival threshold.

That loop ends. The model only ever moves towards targets inside -512..511 and starts at 0,0, so it stays inside that square. Most of the square lies more than 64 units from any point in it. I name the 4096 as a constant so the arrival test and pickTarget share one threshold. The comment that explained 4096 as 64 squared moves onto the constant.

The hover length is HOVER_MIN plus random.nextInt(HOVER_SPREAD), in the same delta units as the drift step. With 1200 and 1000 that gives 1200..2199. If health * 2 <= maxHealth, the length is halved, so a unit at half health or less pauses for shorter stretches and is harder to pin down.

For example, a draw of 300 at delta 40 gives 1500. hoverTime drops to zero or below on the 38th frame, so the unit fires for about 38 frames. A unit at half health gets 750 and hovers for 19 frames. The length is fixed when the hover starts, so damage taken mid-hover does not shorten that hover. The hit reaction covers that case.

The hit reaction goes into setLives, after `health += amount`. It applies only if health is still above zero, amount is negative and the unit is hovering. Then it clears the flag and the timer and calls pickTarget, so the helicopter stops firing and heads off.

I limit this to hovering units on purpose. If it also applied while drifting, a steady stream of hits would pick a new target every frame and the unit would jitter in place. A positive amount, probably a heal or a reset from elsewhere, does not break off. The kill path below is untouched: the once-only death, the explosion placement, the kills counter and GameConfig.levelIndex all stay as they are.

In spawn, `targetX = 0; targetZ = 0;` gives way to clearing the hover state and calling pickTarget. A recycled unit therefore always starts by drifting and cannot inherit a half-finished hover from its last life. The new unit holds fire until it first reaches a point, which is the grace period the task asks for.

pickTarget reads model.getTranslationX and Z. spawn has just called setTranslation(0, 0, 0), so those reads are 0. The constructor reaches spawn only after model is assigned, and the static random exists by then, so that path is safe too. The spawn Javadoc said that target 0,0 makes the next setLevel pick a target; that is no longer true, so I rewrite it. The file header and the class Javadoc describe the unit as drifting and firing all the time, and I update both.

Nothing public changes. The constructor signature that the spawn factory calls is the same. checkHit, isActive, isDead, update and the hit-box narrowing at the end of setLevel are not touched, and the getters return what they did.

Tests should pin down several things. With delta 40, a fresh unit queues no shot on its first frame. It queues none until its gap to the target is under 64, and then queues one per frame until hoverTime runs out. A negative setLives that leaves the unit alive during a hover stops the firing from the next frame and gives a target at least 64 away. The same call during a drift leaves the target alone. A unit at half of maxHealth draws hover lengths in 600..1099. After death, setLevel queues nothing but keeps calling weapon.update.

@@ -1,15 +1,18 @@
 /*
  * Each frame setLevel, given a time delta, removes a finished unit through its listener, advances
- * the explosion and weapon, drifts the model and recomputes the hit box; checkHit tests the box
+ * the explosion and weapon, drifts or hovers the model and recomputes the hit box; checkHit tests
+ * the box
  * from the last setLevel call. setLives applies damage and handles death. spawn resets the unit
  * for reuse, and update tears it down for good.
  */
 import java.util.Random;
 
 /**
- * Enemy helicopter (unit type 3). It hovers where its tile places it, drifting towards random
- * points around that place, keeps its nose turned to the player (a ShadowCaster on the segment's
- * draw list) and fires its weapon along its nose. Shot down or crashed into the player, it is
+ * Enemy helicopter (unit type 3). It hovers where its tile places it, drifting between random
+ * points around that place and pausing at each one for a while. It keeps its nose turned to the
+ * player (a ShadowCaster on the segment's draw list) and fires its weapon along its nose, but only
+ * while it pauses. A hit that leaves it alive during a pause makes it break off for a new point;
+ * at half its health or less it pauses half as long. Shot down or crashed into the player, it is
  * hidden and its explosion plays; once both the explosion and its last shots are over, the next
  * setLevel removes it from its list.
  */
@@ -18,6 +21,15 @@
      * Shared by every instance; picks the drift targets.
      */
     private static Random random = new Random();
+    /**
+     * Squared distance under which a drift target counts as reached: 4096 is 64 squared.
+     */
+    private static final int ARRIVE_DISTANCE_SQ = 4096;
+    /**
+     * Shortest hover in delta units; each hover adds up to HOVER_SPREAD - 1 on top.
+     */
+    private static final int HOVER_MIN = 1200;
+    private static final int HOVER_SPREAD = 1000;
 
     private SceneGroup body;
     private Widget2 model;
@@ -40,6 +52,14 @@
     private int rangeY;
     private int targetX;
     private int targetZ;
+    /**
+     * True while the unit holds its place and fires; false while it drifts to the target.
+     */
+    private boolean hovering;
+    /**
+     * Delta units left in the current hover.
+     */
+    private int hoverTime;
 
     public Enemy2(Widget2 model, Input2 drawList, int x, int y, int z, int health, int range,
             Animatable explosion, Behavior weapon, int[] kills, int killIndex, long spawnTick) {
@@ -66,6 +86,13 @@
             return;
         }
         health += amount;
+        if (health > 0 && amount < 0 && hovering) {
+            // a hit that leaves the unit alive breaks off its hover: it stops firing and heads
+            // for a new point
+            hovering = false;
+            hoverTime = 0;
+            pickTarget();
+        }
         if (health <= 0) {
             model.setVisible(false);
             if (explosion != null) {
@@ -123,8 +150,9 @@
     }
 
     /**
-     * Detaching body and explosion first lets a unit be spawned again without stale nodes. Target
-     * 0,0 equals the recentred model, so the next setLevel picks a random target.
+     * Detaching body and explosion first lets a unit be spawned again without stale nodes. The
+     * unit starts drifting towards a fresh random target, so it holds fire until it first arrives
+     * and hovers; no hover carries over from an earlier life.
      */
     public final void spawn(int x, int y, int z, int rotX, int rotY, int rotZ, Input2 drawList, long spawnTick) {
         body.setTranslation(x, y, z);
@@ -144,8 +172,9 @@
             weapon.reset();
         }
         health = maxHealth;
-        targetX = 0;
-        targetZ = 0;
+        hovering = false;
+        hoverTime = 0;
+        pickTarget();
         this.spawnTick = spawnTick;
     }
 
@@ -183,25 +212,34 @@
             explosion.setPriority(delta);
         }
         if (weapon != null) {
-            if (health > 0) {
+            // shots are queued only while the unit hovers; shots in flight keep moving regardless
+            if (health > 0 && hovering) {
                 weapon.addShot(model);
             }
             weapon.update(delta);
         }
         if (health > 0) {
-            // drift towards the target point, picking a new one on arrival
-            int dx = targetX - model.getTranslationX();
-            int dz = targetZ - model.getTranslationZ();
-            // 4096 is 64 squared, so a target within 64 units counts as reached; new targets lie
-            // in -512..511.
-            if (dx * dx + dz * dz < 4096) {
-                targetX = random.nextInt(1024) - 512;
-                targetZ = random.nextInt(1024) - 512;
+            if (hovering) {
+                // hold the place and fire until the hover runs out, then head for a new point
+                hoverTime -= delta;
+                if (hoverTime <= 0) {
+                    hovering = false;
+                    hoverTime = 0;
+                    pickTarget();
+                }
             } else {
-                int step = delta >> 2;
-                // Each axis moves at most delta/4 without overshooting: delta 40 gives step 10, so
-                // dx 300 moves 10 and dx -5 moves -5.
-                model.translate(dx > step ? step : dx < -step ? -step : dx, 0, dz > step ? step : dz < -step ? -step : dz);
+                // drift towards the target point and start a hover on arrival
+                int dx = targetX - model.getTranslationX();
+                int dz = targetZ - model.getTranslationZ();
+                if (dx * dx + dz * dz < ARRIVE_DISTANCE_SQ) {
+                    hovering = true;
+                    hoverTime = hoverLength();
+                } else {
+                    int step = delta >> 2;
+                    // Each axis moves at most delta/4 without overshooting: delta 40 gives step 10,
+                    // so dx 300 moves 10 and dx -5 moves -5.
+                    model.translate(dx > step ? step : dx < -step ? -step : dx, 0, dz > step ? step : dz < -step ? -step : dz);
+                }
             }
         }
         // the hit box narrows along the axis of greater distance, as for the other units
@@ -220,6 +258,36 @@
         }
     }
 
+    /**
+     * Picks a new drift target in -512..511 on both axes, drawing again until it lies at least the
+     * arrival distance from where the model is now, so every drift covers some ground. The model
+     * only moves towards such targets, so it stays inside that square and the loop ends.
+     */
+    private void pickTarget() {
+        int x = model.getTranslationX();
+        int z = model.getTranslationZ();
+        int dx;
+        int dz;
+        do {
+            targetX = random.nextInt(1024) - 512;
+            targetZ = random.nextInt(1024) - 512;
+            dx = targetX - x;
+            dz = targetZ - z;
+        } while (dx * dx + dz * dz < ARRIVE_DISTANCE_SQ);
+    }
+
+    /**
+     * Length of a new hover: HOVER_MIN plus up to HOVER_SPREAD - 1, halved once the unit is down
+     * to half its health or less.
+     */
+    private int hoverLength() {
+        int length = HOVER_MIN + random.nextInt(HOVER_SPREAD);
+        if (health * 2 <= maxHealth) {
+            length >>= 1;
+        }
+        return length;
+    }
+
     public final void update() {
         // Nulls all parts afterwards, so any method touching body or model fails; this is the last
         // call.
